Tapping play on the start screen assumes the select sound always loads. When the clip cannot be created, the click handler crashes the app instead of moving on. The user never reaches the game screen. The select sound is only a cue, so a missing or unloadable clip should not block the only way into the app.

Wanted: when the sound cannot be loaded, the play tap still takes the user to the main screen straight away. That path should also be safe against a quick second tap. When the sound does load, nothing changes.

Today the play listener stops and releases the looping music. It then assigns `MediaPlayer.create(context, R.raw.dashboard_select)` to `backgroundMediaPlayer` and calls `start()` on the result right away. `MediaPlayer.create` returns null when it cannot set up a player, and the comment inside `initBackgroundMusic` already says as much. That method only gets away with it because its `start()` call sits inside a try that logs. The click handler has no such protection. The try in `initUI` only wraps the setting of the listener, not the later call to `onClick`. So a null from `create` becomes a NullPointerException thrown from a click callback, and the app crashes.

Concretely, if the select clip loads, the user taps play, the clip plays, the completion listener starts MainActivity and the dashboard finishes. If the clip fails to load, `create` gives null, `backgroundMediaPlayer.start()` throws, and the process dies on the dashboard. After the fix, the first case behaves exactly as now. In the second case, the handler logs one line and opens MainActivity at once.

I considered wrapping the click body in a try/catch that only logs, the way `initBackgroundMusic` does. That would stop the crash but leave the user stuck. The button would be disabled or the tap would do nothing, and no completion callback would ever arrive to move them on. Since navigation is the point of the button and the sound is decoration, skipping the sound and navigating is the right fallback.

To avoid two copies of the navigation, I pull the intent, `startActivity` and `finish()` out of the completion listener into one method on the activity. The completion listener and the fallback path both call it. The comment about `finish()` keeping the dashboard off the back stack moves with that code into the method's doc comment, so it stays true in one place.

The order of disabling the button matters now. At present `playButton.setEnabled(false)` runs after the listener is attached, at the end of the handler. In the fallback path I return early after navigating, so a disable placed at the end would be skipped. The button would stay live in the short window before the activity is actually gone, and a second tap could start MainActivity twice. I move the disable to the top of the handler, so every path shuts the button before doing anything else. In the normal path the result is the same as today: the button is disabled while the clip plays.

A clip that loads but fails during playback is a related case. When no error listener is registered, MediaPlayer probably reports the error and then calls the OnCompletionListener. The existing listener would then still navigate, so I leave that path alone and do not add an error listener. The quit dialog and `onDestroy` already check `backgroundMediaPlayer` for null before touching it, so a null field in the fallback path is harmless there. `onDestroy` simply skips the release.

The file's header comment describes the play image as opening MainActivity "when the sound ends". Once the change is in, that is no longer the whole story, so I amend it to mention the immediate navigation when the sound cannot be loaded. The log line in the fallback follows the file's habit of prefixing with `MODULE`. I don't set the static `TAG` from inside the click callback, because that field names the method that last ran setup code. Overwriting it from a listener would mislead later log lines. I name the handler in the message text instead.

A test should pin down both branches. With the select resource available, a tap disables the button and no activity starts until completion fires. Completion then starts MainActivity and finishes the dashboard. With `MediaPlayer.create` yielding null, a tap must not throw. It must start MainActivity with the right component and leave the dashboard finishing, with the button already disabled. The existing MainActivity test only checks navigation back to DashboardActivity by class name, and no name it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen, which plays looping background music. Tapping the play image swaps
- * that music for a one-off select sound and opens MainActivity when the sound ends. The more-apps
+ * that music for a one-off select sound and opens MainActivity when the sound ends, or at once if
+ * the sound cannot be loaded. The more-apps
  * text opens a store search, and pressing back shows a quit dialog that pauses the music and
  * resumes it if the user answers No. Each sound replaces the one shared backgroundMediaPlayer
  * field, and onDestroy releases whichever player is current. onCreate must create a placeholder
@@ -111,6 +112,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// Prevent repeated taps while the select sound plays, and on every path
+					// below, including the one that opens MainActivity without the sound
+					playButton.setEnabled(false);
+
 					// The looping music must be stopped and released here, because the field is
 					// about to point at the select clip and the old player would otherwise never
 					// be freed.
@@ -121,6 +126,16 @@
 
 					backgroundMediaPlayer = MediaPlayer.create(context,
 							R.raw.dashboard_select);
+
+					// MediaPlayer.create returns null when the clip cannot be loaded. The select
+					// sound is only a cue, so go straight on rather than crash on start().
+					if (backgroundMediaPlayer == null) {
+						Log.e(MODULE,
+								"playButton onClick, select sound unavailable, opening MainActivity directly");
+						openMainActivity();
+						return;
+					}
+
 					backgroundMediaPlayer.start();
 
 					backgroundMediaPlayer
@@ -129,19 +144,11 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 
-									// Navigation waits for the select clip to finish, and finish()
-									// takes the dashboard off the back stack so back from
-									// MainActivity does not return here.
-									Intent animalIntent = new Intent(activity,
-											MainActivity.class);
-									startActivity(animalIntent);
-									finish();
+									// Navigation waits for the select clip to finish
+									openMainActivity();
 
 								}
 							});
-
-					// Prevent repeated taps while the select sound plays
-					playButton.setEnabled(false);
 
 				}
 			});
@@ -167,6 +174,17 @@
 			Log.e(MODULE, TAG + ", Exception Occurs : " + e);
 		}
 
+	}
+
+	/**
+	 * Opens MainActivity, and finish() takes the dashboard off the back stack so back from
+	 * MainActivity does not return here. Used when the select clip completes and when it cannot
+	 * be loaded at all.
+	 */
+	public void openMainActivity() {
+		Intent animalIntent = new Intent(activity, MainActivity.class);
+		startActivity(animalIntent);
+		finish();
 	}
 
 	/**
